The Sprite tests only cover the comfortable cases, so several edge cases are never checked. Recolouring is never repeated in a different order. Drawing is only tried with a cell that sits fully inside the image and with the full-image clip. Alignment is only tried with an even 16 pixels to spare on each axis. Please add cases for:

- a cell hanging off the image edge,
- a clip the caller narrowed before drawing, which must limit the drawing and come back unchanged,
- alignment with no room to spare,
- alignment with an odd amount of room.

Repeated recolours must each start from the held bytes.

The tests draw sprites into fresh images and read pixels back. They also check a few fields after `align`. Each test exercises one comfortable configuration, and the edge cases where Sprite code usually goes wrong are left open.

Recolouring is checked once per palette, in a fixed order: 0, 2, grey, then 1 last as the unchanged sheet. The closing `assertNotNull(ResourceStore.getData("units.png"))` and the palette-1 colour show that the held bytes survive that one pass. They do not show that a second recolour starts from those bytes rather than from the last palette written. Suppose the grey conversion read a PLTE already rewritten for palette 2. It would come out as some other shade of grey, and the current order would only catch that if grey happened to follow palette 2. It does follow palette 2 today, but only once. I want to add a second round in a different order: palette 2 twice in a row, then grey, then palette 0, then palette 1 again. Each must give exactly the colour pinned above it: 0x9e0039, 0x616161, 0x00746b and 0x2642bb.

The clip test has a blind spot. It draws the 24-pixel cell centred at (36, 36) into a 48 by 48 image whose clip is already the whole image. It then asserts a clip of 48 by 48. An implementation that reset the clip to the full image after drawing would pass it just as well as one that restored the caller's clip. The check cannot tell "gives the clip back" from "sets the clip to the image".

So the new test first sets a clip of (0, 0, 30, 30). It draws the same cell centred at (36, 36), which covers 24 to 47 on both axes. Then it checks three things. (24, 24) is the cell colour 0x2642bb, since it lies inside both the cell and the caller's clip. (30, 30) and (47, 47) stay white, because they lie outside the caller's clip. The clip reads back as x 0, y 0, width 30, height 30. Under a reset-to-image behaviour the width would read 48. Under a sprite that replaced the caller's clip with the cell rectangle instead of intersecting the two, (30, 30) would come out blue.

The other drawing edge is a cell that only partly lands on the image. Centred at the origin, the cell covers -12 to 11 on both axes. Pixel (11, 11) corresponds to the cell's bottom-right corner. That is the same cell pixel the existing test reads at (47, 47), so it must be 0x2642bb. Pixels (12, 12) and (12, 0) are past the cell's right edge and must stay white. The clip must still come back as the full 48 by 48 image with origin (0, 0). The negative anchor coordinates are the interesting part: the frame selection and clipping have to cope with a cell rectangle that starts outside the image.

I keep these drawing cases in a separate test method rather than folding them into the existing one. The existing method's name and assertions describe the simple case well. A second method named for the overhang and the narrower clip makes a failure point at the edge case directly.

For alignment, the existing numbers fix the icons sheet at 224 by 16. Centring in 240 by 32 gives 8 and 8, and the bottom-right anchor gives 16 on each axis, so the sheet height is 32 minus 16. Every call has exactly 16 to spare on both axes, which is even and non-zero. Two cases are missing.

With no room to spare, `align(224, 16, RIGHT | BOTTOM)` must give offsets of 0 and 0. So must the centred anchor, since (224 - 224) / 2 is 0. A mirrored sprite aligned LEFT | TOP in 224 by 16 must also land on 0 and 0. Its horizontal anchor becomes the far side, and the far side is the near side when there is no slack. That catches formulas that only happen to agree when the slack is 16, for example ones measured from the area instead of from the difference.

With an odd amount of room, `align(241, 33, HCENTER | VCENTER)` has 17 pixels to spare on each axis. The existing comment writes the centring as (240 - 224) / 2, which under integer division gives 8 for 17 as well. So the new case asserts 8 and 8 and pins down that odd slack rounds down. Rounding up would give 9.

I merge the new centred case and the zero-slack corner cases into the region around the existing centred and corner blocks, since those lines sit only a few apart. The mirrored zero-slack case goes right after the existing mirrored assertions. The class comment gets a clause naming the edge cases now covered, so it still describes what the file checks.

None of the existing assertions are loosened or removed. The new setup uses only what the tests already call: Sprite constructors, `draw`, `align`, `pixel`, `Image.createImage`, and the Graphics clip getters. The one addition is `setClip` from the same lcdui Graphics class, so no new import is needed. The recolour additions leave `ResourceStore.data` and `Sprite.cache` as they find them. The drawing test builds its own images, so later tests still see the normal sheets.

@@ -1,6 +1,7 @@
 /*
  * Checks how Sprite loads, caches, recolours, clips and aligns images by drawing sprites into
- * fresh images and reading pixels back. Loading goes through Sprite.cache and the bytes held in
+ * fresh images and reading pixels back, including cells that hang off the image, clips the caller
+ * narrowed beforehand and areas with no room to spare. Loading goes through Sprite.cache and the bytes held in
  * ResourceStore.data; tests that change either put the entry back so later tests see the normal
  * sheets.
  */
@@ -60,6 +61,14 @@
 		assertEquals(0x616161, drawn(new Sprite("units", -1)));
 		assertNotNull(ResourceStore.getData("units.png"));
 		assertEquals(0x2642bb, drawn(new Sprite("units", 1)));
+
+		// Recolouring again, in another order, must start from the held bytes each time and not
+		// from whichever palette was applied last.
+		assertEquals(0x9e0039, drawn(new Sprite("units", 2)));
+		assertEquals(0x9e0039, drawn(new Sprite("units", 2)));
+		assertEquals(0x616161, drawn(new Sprite("units", -1)));
+		assertEquals(0x00746b, drawn(new Sprite("units", 0)));
+		assertEquals(0x2642bb, drawn(new Sprite("units", 1)));
 	}
 
 	@Test
@@ -79,6 +88,37 @@
 	}
 
 	@Test
+	public void drawsACellHangingOffTheImageAndKeepsANarrowerCallerClip() {
+		Sprite cell = new Sprite(new Sprite("units", true), 1, 2, 24, 24);
+		Image image = Image.createImage(48, 48);
+		Graphics g = image.getGraphics();
+		// Centred at the origin, the cell covers -12 to 11 on both axes; only its lower-right
+		// quarter lands on the image and nothing spills past it.
+		cell.draw(g, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(0x2642bb, pixel(image, 11, 11));
+		assertEquals(0xffffff, pixel(image, 12, 12));
+		assertEquals(0xffffff, pixel(image, 12, 0));
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
+		assertEquals(48, g.getClipWidth());
+		assertEquals(48, g.getClipHeight());
+
+		// A clip the caller set beforehand limits the drawing and comes back unchanged: the cell
+		// centred at (36, 36) covers 24 to 47, but only 24 to 29 lies inside the caller's clip.
+		Image clipped = Image.createImage(48, 48);
+		Graphics h = clipped.getGraphics();
+		h.setClip(0, 0, 30, 30);
+		cell.draw(h, 36, 36, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(0x2642bb, pixel(clipped, 24, 24));
+		assertEquals(0xffffff, pixel(clipped, 30, 30));
+		assertEquals(0xffffff, pixel(clipped, 47, 47));
+		assertEquals(0, h.getClipX());
+		assertEquals(0, h.getClipY());
+		assertEquals(30, h.getClipWidth());
+		assertEquals(30, h.getClipHeight());
+	}
+
+	@Test
 	public void alignsOnBothAxesFlipsAlignmentAndMoves() {
 		Sprite centred = new Sprite("icons");
 		// Traced with the 224-wide sheet: (240 - 224) / 2 = 8 across, and the bottom-right case
@@ -87,10 +127,27 @@
 		assertEquals(8, centred.offsetX);
 		assertEquals(8, centred.offsetY);
 
+		// An odd amount of room rounds down: (241 - 224) / 2 and (33 - 16) / 2 are both 8.
+		Sprite odd = new Sprite("icons");
+		odd.align(241, 33, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(8, odd.offsetX);
+		assertEquals(8, odd.offsetY);
+
 		Sprite corner = new Sprite("icons");
 		corner.align(240, 32, Graphics.RIGHT | Graphics.BOTTOM);
 		assertEquals(16, corner.offsetX);
 		assertEquals(16, corner.offsetY);
+
+		// With no room to spare the offsets stay at zero whatever the anchor: the sheet is 224
+		// by 16.
+		Sprite tight = new Sprite("icons");
+		tight.align(224, 16, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(0, tight.offsetX);
+		assertEquals(0, tight.offsetY);
+		Sprite tightCentred = new Sprite("icons");
+		tightCentred.align(224, 16, Graphics.HCENTER | Graphics.VCENTER);
+		assertEquals(0, tightCentred.offsetX);
+		assertEquals(0, tightCentred.offsetY);
 
 		// Transform 1 flips the horizontal alignment and transform 2 the vertical one, so LEFT or
 		// TOP lands at the far side.
@@ -98,6 +155,11 @@
 		mirrored.align(240, 32, Graphics.LEFT | Graphics.TOP);
 		assertEquals(16, mirrored.offsetX);
 		assertEquals(0, mirrored.offsetY);
+		// The far side is the near side when nothing is spare.
+		Sprite tightMirrored = new Sprite(new Sprite("icons"), 1);
+		tightMirrored.align(224, 16, Graphics.LEFT | Graphics.TOP);
+		assertEquals(0, tightMirrored.offsetX);
+		assertEquals(0, tightMirrored.offsetY);
 
 		Sprite flipped = new Sprite(new Sprite("icons"), 2);
 		flipped.align(240, 32, Graphics.LEFT | Graphics.TOP);
